The two banner-loading routines on the magnifier screen are near-identical copies. Each clears the ad container, works out the adaptive banner size, builds the view, attaches a listener that shows the container only when AdGate allows it, and starts the request. Only the ad unit and whether a failure falls through to another banner differ. Any fix to sizing, gating or container handling has to be made twice and can drift. Please fold them into one shared path. Ads must keep the same order, top banner first with the bottom one as its only fallback, and the same visibility rules.

Today `loadTopAd` and `loadBottomAd` each run the same sequence. They call `adContainer.removeAllViews()`, compute `adWidth` by dividing `ScreenUtils.getScreenWidth()` by the display density, and ask `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. Each then creates an `AdView`, sets the size and a hard-coded unit ID, and installs an `AdListener` whose `onAdLoaded` returns early unless `AdGate.isAllowed()`, otherwise making the container visible. Last, each builds an `AdRequest`, calls `loadAd` and adds the view to the container. The two methods differ in only two ways. The unit ID strings end in 6 and 7. The top listener also overrides `onAdFailedToLoad` to call `loadBottomAd()`, while the bottom listener has no such override.

The duplication is the weakness. The width conversion, the gate check at load time and the order of "load, then add to the container" are each written twice. The explanatory comments sit only on the top copy. A change to any one of these could land in only one copy. The ad-gate check is the one most at risk, since it decides whether a loaded banner is ever shown.

I want a single private method that takes the unit ID and what to do on failure, and keeps the body of the current top loader unchanged apart from those two points. `loadTopAd` and `loadBottomAd` stay as thin wrappers. The top wrapper passes the top unit and a `Runnable` that calls `loadBottomAd()`. The bottom wrapper passes the bottom unit and `null`. I keep both method names because `loadAds()` calls `loadTopAd()` and the fallback calls `loadBottomAd()`. The chain still reads in the same terms as before.

I also considered passing a boolean such as "has fallback" and keeping the call to `loadBottomAd()` inside the shared listener. That would tie the shared method to one specific chain and make it recursive in a way that is hard to follow. A nullable `Runnable` keeps the shared method unaware of which banner comes next. An anonymous `Runnable` matches how the file already writes its listeners: `clickListener`, `cameraListener` and `seekListener` are all anonymous classes, not lambdas. `Runnable` is in `java.lang`, so no import is needed.

The unit IDs become two `private static final String` constants at the top of the class, with the literal values copied exactly. This keeps the wrappers short and puts both units next to each other. The strings themselves do not change, so nothing that depends on them on the ad side is affected.

The main point to check for behaviour is the bottom banner's failure path. Today the bottom listener does not override `onAdFailedToLoad`, so it inherits whatever the base `AdListener` does, which is probably nothing. After the refactor every banner's listener overrides `onAdFailedToLoad`, but it only runs `onFailed` when that is not null. For the bottom banner `onFailed` is null, so a failure there still does nothing and the chain still stops after one fallback. For the top banner a failure still calls `loadBottomAd()`. That in turn clears the container and loads the bottom unit, exactly as before.

Two examples make this concrete. Suppose the top unit loads and `AdGate.isAllowed()` returns true. Before and after, the container holds the top `AdView` and becomes `VISIBLE`. Now suppose the top unit fails and the bottom unit then fails too. Before, `onAdFailedToLoad` on the top listener calls `loadBottomAd()`, which replaces the container's child with the bottom view, and the bottom failure is silently inherited. After, the top listener runs its non-null `Runnable`, `loadBottomAd()` calls the shared method with the bottom unit, and the bottom listener's null check skips any further action. In both cases the container ends up holding the unloaded bottom view and keeps whatever visibility it had.

Nothing else moves. The width calculation stays the same, so with 1080 px at density 2.625 it still yields 411, as the existing comment says. `removeAllViews()` still runs first. The gate is still checked in `onAdLoaded`, not before the request. The view is still added after `loadAd`, so the comment about the container keeping its visibility until `onAdLoaded` stays true. `onProStatusChanged` and `loadAds` are untouched.

The comment inside the old top failure handler describes the chain: the top banner is replaced by the bottom one, which has no failure handler, so the chain stops there. Once the handler lives in shared code, that comment is wrong in its spot. I move its meaning to `loadTopAd`, where the fallback is now decided, and give the shared method a short doc comment saying `onFailed` may be null when there is nothing to fall back to. The old bottom method disappears entirely as a separate body. Its remaining wrapper has no comments to fix.

For tests, the useful things to pin down are the ad unit each path requests, and that a top failure leads to exactly one bottom load with no further attempt. Beyond that, the container should become visible only when the gate allows it, and a bottom failure should leave it alone. Existing screen tests launch `MainActivity` through its usual entry points and inspect icons and the preview. None of that touches the ad methods, so those tests should pass unchanged.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements MainView {
+    private static final String TOP_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000006";
+    private static final String BOTTOM_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000007";
+
     /**
      * Created in startPresenter during onCreate; onResume and all the listeners assume it is
      * already set.
@@ -150,6 +153,25 @@
     }
 
     private void loadTopAd() {
+        // On failure the top banner is replaced by the bottom one, which has no fallback of its
+        // own, so the chain stops there.
+        loadBannerAd(TOP_AD_UNIT_ID, new Runnable() {
+            @Override
+            public void run() {
+                loadBottomAd();
+            }
+        });
+    }
+
+    private void loadBottomAd() {
+        loadBannerAd(BOTTOM_AD_UNIT_ID, null);
+    }
+
+    /**
+     * Replaces whatever the ad container holds with a banner for the given unit. onFailed runs if
+     * the banner fails to load and may be null when there is nothing to fall back to.
+     */
+    private void loadBannerAd(String adUnitId, final Runnable onFailed) {
         // Removes any earlier ad view so repeated loads don't stack banners.
         adContainer.removeAllViews();
 
@@ -160,13 +182,13 @@
 
         BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000006");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure the top banner is replaced by the bottom one, which has no failure
-                // handler, so the chain stops there.
-                loadBottomAd();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -187,31 +209,6 @@
         adContainer.addView(adView);
     }
 
-    private void loadBottomAd() {
-        adContainer.removeAllViews();
-
-        int adWidth = (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000007");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdGate.isAllowed()) {
-                    return;
-                }
-
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
-    }
-
     private void showCaptureIcon() {
         captureButton.setImageResource(R.drawable.ic_main_capture_row);
     }
